The authorization and header code in HttpRequestUtils repeats itself. The scheme names "Basic", "Bearer" and "Bot" are written out as separate string literals in the setters and the getters. The step that splits a token out of the Authorization header is written twice inside getAuthToken. "User-Agent" appears twice. The IP address lookup hand-codes a fallback from one header to the next.

I want each scheme and header name defined once, with one way to build and one way to parse an Authorization value. Every public method must behave exactly as it does today, so the two directions can't drift apart.

The class covers both sides of the Authorization header. On the client side, setBasicAuthorization and setBearerToken(Map) put a value into a header map. setBearerToken(URLConnection) and setBotToken(URLConnection) set a request property on a connection. On the server side, getBearerToken and getBotToken delegate to getAuthToken, which reads the header back and pulls the token out. The scheme words show up as bare literals in both directions: "Basic " with its trailing space, "Bearer " twice, "Bot " once, and then "Bearer" and "Bot" again without the space in the getters. Nothing ties the written form to the parsed form. A typo in one literal would give a client that sends a header its own server half cannot read.

Inside getAuthToken the extraction is duplicated. The first branch lowercases the header and checks that it starts with the lowercased name plus a space. The second branch checks request.getAuthType() against the name, ignoring case, and then reads the header again. Both branches end in the same two lines: split on a single space, then return the second element if there is one, otherwise null. That is one operation written twice, and the second copy reads the header a second time for no reason.

The two URLConnection setters are near copies of each other. Each has a null check and a setRequestProperty call with a hard-coded prefix. setUserAgent follows the same shape, and getUserAgent reads "User-Agent" as a literal. getIPAddress reads "ipaddress", falls back to "X-FORWARDED-FOR" when that is empty, and then falls back to getRemoteAddr. It spells out by hand what is really an ordered search over header names.

My plan is to add private constants for the three schemes and for the user agent header, next to the existing Authorization constant, using the same capitalised naming style. The formatting side gets a private toAuthorization(scheme, credentials) that returns the scheme, a space and the credentials. The two map setters and a new private setAuthorization(URLConnection, scheme, value) both go through it. The parsing side gets a private hasScheme(header, scheme) for the case-insensitive prefix test and a private extractToken(header) for the split. getAuthToken then becomes two short branches that share the header value and the extraction.

I considered one generic "set property if not null" helper that setUserAgent and the token setters could all share. The trouble is where the null check has to happen. For the token setters it must come before the scheme is prefixed. If "Bearer " + null were built first, the result would be the non-null string "Bearer null" and the guard would never fire. A generic helper would therefore need either a prefix argument or a conditional expression at each call site, and neither is simpler than what is there now. So setAuthorization keeps its own null check ahead of the concatenation, and setUserAgent keeps its check and only switches to the constant.

The map setters have no null check today. setBearerToken(Map, null) stores "Bearer null", and callers may depend on that, however odd it is. toAuthorization is plain concatenation, so a null value still gives "Bearer null". setBasicAuthorization builds the Base64 credentials exactly as before and only changes how the prefix is attached. For a username of "u" and a password of "p", the value is still "Basic " followed by the Base64 encoding of "u:p".

The getAuthToken rework needs the most care, because its current edge behaviour should not change. In the first branch the header must be non-null and, once lowercased, start with the lowercased name plus a space. hasScheme checks exactly that: the header is not null, and its lowercase form starts with scheme.toLowerCase() + " ". In the second branch the original calls request.getHeader(Authorization).split(" ") without a null check, so a container that reports an auth type but has no Authorization header throws a NullPointerException. I am not fixing or guarding that here. extractToken calls split directly on whatever it receives, so passing the same null header fails the same way. Reusing the value read at the top of the method, instead of calling getHeader a second time, makes no difference for a servlet request, whose headers don't change while the method runs.

Some concrete cases. A request with the header "bearer abc123" calling getBearerToken: today lwrcaseCompare is "bearer ", the lowercased header starts with it, the split gives ["bearer", "abc123"], and the result is "abc123". With the new code hasScheme("bearer abc123", "Bearer") compares against "bearer ", matches, and extractToken returns "abc123". Now take a header that is just "Bearer", with a container whose getAuthType reports "BEARER". The first branch fails in both versions because there is no trailing space. The second branch matches ignoring case, the split yields a single element, and both versions return null.

The split behaviour is also kept for a header like "Bearer  abc" with two spaces. split(" ") gives ["Bearer", "", "abc"], so today's code returns the empty string. extractToken uses the same split and the same index, so it returns the empty string too. Tidying that up would be a behaviour change, and this is a refactor, so it stays.

getBearerToken and getBotToken pass BearerScheme and BotScheme instead of the literals. Their values are the same words, so the comparisons inside getAuthToken don't change. getAuthToken remains public and still takes any name string. Anyone who calls it directly with another scheme gets the same result as today.

For getIPAddress I add a private firstHeader(request, names...). It walks the names in order, passes each header through nullify, and returns the first non-null value, or null when none is found. getIPAddress calls it with "ipaddress" and then "X-FORWARDED-FOR", and falls back to getRemoteAddr. This keeps the current order and the current treatment of empty strings as missing, and it still stops after the first header that is present. For example, suppose "ipaddress" is the empty string and "X-FORWARDED-FOR" is "10.0.0.1". Today nullify turns the first into null, the second header is read, and "10.0.0.1" comes back. firstHeader does the same thing and returns the same value. If neither header is present, both versions return getRemoteAddr().

The rest of the program uses getPathParts, getBearerToken, the setAccessControlAllowOrigin overloads, getIPAddress, getUserAgent, setFileDownload, both getSubmittedFileName overloads and setBearerToken on a connection. None of their signatures or results change. Everything new is private, so nothing outside the class can start depending on it. The two getSubmittedFileName variants also look similar, but they parse Content-Disposition in different ways: one reads the quoted filename and strips the backslash path, the other takes everything after the first equals sign and rewrites characters. Merging them would change results, so I leave them alone.

A test should pin down both directions together. The value written by setBearerToken into a map, when served back as the Authorization header, should come out of getBearerToken unchanged, and the same holds for the Bot setter and getter. It should check that setBearerToken(Map, null) still stores "Bearer null" and that the URLConnection setters leave the property unset for null. It should cover case-insensitive scheme matching, the bare "Bearer" header with a matching auth type giving null, the two-space header giving the empty string, and getIPAddress picking the forwarded header when the first one is empty and the remote address when both are missing.

@@ -20,6 +20,11 @@
 public class HttpRequestUtils
 {
 	private static final String Authorization = "Authorization";
+	private static final String UserAgent = "User-Agent";
+
+	private static final String BasicScheme = "Basic";
+	private static final String BearerScheme = "Bearer";
+	private static final String BotScheme = "Bot";
 
 	/**
 	 * This will setup the file details for returning a file to the user (directly via stream) as an attachment.
@@ -119,12 +124,13 @@
 	 */
 	public static void setBasicAuthorization(Map headerParams, String username, String pw)
 	{
-		headerParams.put(Authorization, "Basic " + Base64.getEncoder().encodeToString((username + ":" + pw).getBytes(StandardCharsets.UTF_8)));
+		String credentials = Base64.getEncoder().encodeToString((username + ":" + pw).getBytes(StandardCharsets.UTF_8));
+		headerParams.put(Authorization, toAuthorization(BasicScheme, credentials));
 	}
 
 	public static void setBearerToken(Map headerParams, String value)
 	{
-		headerParams.put(Authorization, "Bearer " + value);
+		headerParams.put(Authorization, toAuthorization(BearerScheme, value));
 	}
 
 	/**
@@ -133,106 +139,158 @@
 	 */
 	public static void setBearerToken(URLConnection request, String value)
 	{
+		setAuthorization(request, BearerScheme, value);
+	}
+
+	/**
+	 * @param request
+	 * @param value
+	 */
+	public static void setBotToken(URLConnection request, String value)
+	{
+		setAuthorization(request, BotScheme, value);
+	}
+
+	/**
+	 * Build the value of an Authorization header (eg Bearer <token>)
+	 *
+	 * @param scheme The authorization scheme, such as Basic, Bearer or Bot
+	 * @param credentials The credentials that follow the scheme
+	 * @return
+	 */
+	private static String toAuthorization(String scheme, String credentials)
+	{
+		return scheme + " " + credentials;
+	}
+
+	/**
+	 * Set the Authorization request property on the connection, unless the value is null
+	 *
+	 * @param request
+	 * @param scheme
+	 * @param value
+	 */
+	private static void setAuthorization(URLConnection request, String scheme, String value)
+	{
 		if (value != null)
 		{
-			request.setRequestProperty(Authorization, "Bearer " + value);
-		}
-	}
-
-	/**
-	 * @param request
-	 * @param value
-	 */
-	public static void setBotToken(URLConnection request, String value)
+			request.setRequestProperty(Authorization, toAuthorization(scheme, value));
+		}
+	}
+
+	/**
+	 * Get the Bearer token from Authorization header... (eg Authorization:Bearer <token>)
+	 *
+	 * @param request
+	 * @return
+	 */
+	public static String getBearerToken(HttpServletRequest request)
+	{
+		return getAuthToken(request, BearerScheme);
+	}
+
+	public static String getBotToken(HttpServletRequest request)
+	{
+		return getAuthToken(request, BotScheme);
+	}
+
+
+	/**
+	 * Load the token from the request
+	 *
+	 * @param request
+	 * @param name
+	 * @return
+	 */
+	public static String getAuthToken(HttpServletRequest request, String name)
+	{
+		String header = request.getHeader(Authorization);
+		if (hasScheme(header, name))
+			return extractToken(header);
+
+		String authType = request.getAuthType();
+		if (authType != null && authType.equalsIgnoreCase(name))
+			return extractToken(header);
+
+		return null;
+	}
+
+	/**
+	 * Test if the Authorization header value starts with the scheme (case insensitive) followed by a space
+	 *
+	 * @param header
+	 * @param scheme
+	 * @return
+	 */
+	private static boolean hasScheme(String header, String scheme)
+	{
+		return header != null && header.toLowerCase().startsWith(scheme.toLowerCase() + " ");
+	}
+
+	/**
+	 * Get the token that follows the scheme in the Authorization header value
+	 *
+	 * @param header
+	 * @return
+	 */
+	private static String extractToken(String header)
+	{
+		String[] auth = header.split(" ");
+		return auth.length > 1 ? auth[1] : null;
+	}
+
+	/**
+	 * Get the User agent Request string
+	 *
+	 * @return
+	 */
+	public static String getUserAgent(HttpServletRequest request)
+	{
+		return request.getHeader(UserAgent);
+	}
+
+	/**
+	 * Set the User agent Request string
+	 */
+	public static void setUserAgent(URLConnection request, String value)
 	{
 		if (value != null)
 		{
-			request.setRequestProperty(Authorization, "Bot " + value);
-		}
-	}
-
-	/**
-	 * Get the Bearer token from Authorization header... (eg Authorization:Bearer <token>)
-	 *
-	 * @param request
-	 * @return
-	 */
-	public static String getBearerToken(HttpServletRequest request)
-	{
-		return getAuthToken(request, "Bearer");
-	}
-
-	public static String getBotToken(HttpServletRequest request)
-	{
-		return getAuthToken(request, "Bot");
-	}
-
-
-	/**
-	 * Load the token from the request
-	 *
-	 * @param request
-	 * @param name
-	 * @return
-	 */
-	public static String getAuthToken(HttpServletRequest request, String name)
-	{
-		String lwrcaseCompare = name.toLowerCase() + " ";
-		String authType = request.getHeader(Authorization);
-
-		if (authType != null && authType.toLowerCase().startsWith(lwrcaseCompare))
-		{
-			String[] auth = authType.split(" ");
-			return auth.length > 1 ? auth[1] : null;
-		}
-
-		authType = request.getAuthType();
-		if (authType != null && authType.equalsIgnoreCase(name))
-		{
-			String[] auth = request.getHeader(Authorization).split(" ");
-			return auth.length > 1 ? auth[1] : null;
-		}
-
+			request.setRequestProperty(UserAgent, value);
+		}
+	}
+
+	/**
+	 * Get the IP address of the client.
+	 *
+	 * @return
+	 */
+	public static String getIPAddress(HttpServletRequest request)
+	{
+		String result = firstHeader(request, "ipaddress", "X-FORWARDED-FOR");
+		if (result == null)
+		{
+			return request.getRemoteAddr();
+		}
+		return result;
+	}
+
+	/**
+	 * Get the first of the named headers that has a non-empty value, checked in the given order
+	 *
+	 * @param request
+	 * @param names
+	 * @return the value, or null when none of the headers has a value
+	 */
+	private static String firstHeader(HttpServletRequest request, String... names)
+	{
+		for (String name : names)
+		{
+			String value = nullify(request.getHeader(name));
+			if (value != null)
+				return value;
+		}
 		return null;
-	}
-
-	/**
-	 * Get the User agent Request string
-	 *
-	 * @return
-	 */
-	public static String getUserAgent(HttpServletRequest request)
-	{
-		return request.getHeader("User-Agent");
-	}
-
-	/**
-	 * Set the User agent Request string
-	 */
-	public static void setUserAgent(URLConnection request, String value)
-	{
-		if (value != null)
-		{
-			request.setRequestProperty("User-Agent", value);
-		}
-	}
-
-	/**
-	 * Get the IP address of the client.
-	 *
-	 * @return
-	 */
-	public static String getIPAddress(HttpServletRequest request)
-	{
-		String result = nullify(request.getHeader("ipaddress"));
-		if (result == null)
-			result = nullify(request.getHeader("X-FORWARDED-FOR"));
-
-		if (result == null)
-		{
-			return request.getRemoteAddr();
-		}
-		return result;
 	}
 
 	public static String getSubmittedFileName(Part multipart)
